Showing the user's books can stall the UI. When the 全部词句 book has to be created for the list, its word count comes from loading every saved word, and that happens on the main thread each time the list is rebuilt. The more words a user has saved, the longer the screen freezes. Preparing the book rows should no longer occupy the main thread, whether the list is simply shown or refreshed after collecting a book. The rows, their order and the counts must stay the same, and the view must still be called on the main thread.

The expensive step is in `buildBookList`. When it creates the 全部词句 book, it sets the count with `queryAllWords().size()`, which materialises the whole word list only to ask how long it is. The comment beside it says the query runs on the calling thread, so the cost lands on whoever builds the list.

Both callers build inside `onBooksLoaded`. In `showEmptyState` the comment says that callback is delivered on the main thread, and `toBookList` is called right there as the argument to `showMybook`. `refreshMyBooks` uses the same load and also calls `toBookList` as the first thing in its callback. So the repository's load may well run elsewhere, but the word query that follows it blocks the UI, and its cost grows with the number of saved words rather than with the number of books.

The obvious cure would be a count query in place of a full load, but that belongs in `WordDao`, and I don't want to assume a method there that I haven't confirmed. Remembering the count between rebuilds is worse: words can probably be saved between two refreshes, and the book would then show a stale number. Moving the build off the main thread keeps the number fresh and removes the stall. The query still costs what it costs; it just stops holding up drawing and input.

I put the hop in one private method, `loadBookList`, which loads the books, builds the rows on a background executor and posts the finished rows through `MainThread`. Both call sites then receive ready rows and keep their bodies almost as they are. Repeating the executor and the post in each callback would nest two more runnables twice, and a later third caller could easily forget one of them. `buildBookList` and `toBookList` stay synchronous with the same signatures, so any direct user gets the same result as before; only the comment at the query gains a hint about where to build.

The executor has to be single-threaded. If two loads finish close together and each build had its own thread, the older one could finish last and overwrite the newer rows. With one worker, builds run in the order the loads deliver them, and the posts go out in that order too. I make it static so that every presenter shares one idle thread instead of leaving one behind each time a screen is opened; a per-instance executor would also need shutting down. `WordbookFragment` constructs the presenter with itself as the view and holds it as a `WordBookView`, and nothing about that changes.

Take a user with 3000 saved words and books A and B, neither named 全部词句. Today `onBooksLoaded` starts on the main thread, loads 3000 words there, sets the count to 3000 and only then hands over the rows. Afterwards the main thread merely queues the list; the worker loads the 3000 words, sets the same 3000, and the main thread receives finished rows. If the input already contains 全部词句, there is no count to fetch, and the only difference is a short trip through the worker and back.

That trip is the visible consequence: the rows arrive in a later main-thread message instead of within `onBooksLoaded` itself. The load is already asynchronous by its own comment, so the view can't be relying on an immediate answer, but the window in which a screen may close before its rows arrive gets a little wider. I should check that the view copes with a late `showMybook`, as it probably already must. Building also sets fields on the book items, now from the worker; nothing here touches them until the post, though whether the repository hands the same objects to someone else still needs checking.

A test should use a fake repository that calls `onBooksLoaded` on the main thread and record which thread performs the word query and which one calls the view: the first must not be the main thread, the second must be. It should also compare the rows with a direct `buildBookList` call on equal input, for a list with 全部词句 and one without, and deliver two loads back to back to confirm that the second list is the last one shown. The collecting path deserves the same thread check through `refreshMyBooks`.

@@ -16,10 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BookListPresenterImpl implements WordBookView {
+    /** Builds book lists off the main thread; a single thread keeps them in delivery order. */
+    private static final Executor BOOK_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the finished rows on the main thread. */
+    private interface BookListReadyCallback {
+        void onBookListReady(@NotNull List<SelectionState> bookList);
+    }
+
     /**
      * Each presenter owns its own repository instance, and every data operation here goes through
      * it.
@@ -78,7 +88,8 @@
             allWordsState.setIndex(0);
             WordBookItem allWordsBook = new WordBookItem(0L, "", 0L, 0, 0, "", "", 0, kotlin.collections.CollectionsKt.emptyList(), false, "", false);
             // A created book has no stored count, so it takes the size of the full word list from
-            // WordDao, queried on the calling thread.
+            // WordDao, queried on the calling thread. That loads every word, so build the list on
+            // a background thread where possible, as loadBookList does.
             allWordsBook.setWordcount(WordDao.Companion.getInstance().queryAllWords().size());
             allWordsBook.setBookname("全部词句");
             allWordsState.setItem(allWordsBook);
@@ -152,12 +163,11 @@
 
     @Override
     public void showEmptyState() {
-        // Loads through loadRecommendBooks, which LoadLocalBooksTask delivers on the main thread,
-        // and shows the list as rebuilt by buildBookList.
-        this.repository.loadRecommendBooks(new WordBookCallback() {
-            @Override
-            public void onBooksLoaded(@NotNull List<WordBookItem> list) {
-                getView().showMybook(BookListPresenterImpl.toBookList(BookListPresenterImpl.this, list));
+        // Shows the list as rebuilt by buildBookList, which loadBookList runs in the background.
+        loadBookList(new BookListReadyCallback() {
+            @Override
+            public void onBookListReady(@NotNull List<SelectionState> bookList) {
+                getView().showMybook(bookList);
             }
         });
     }
@@ -207,11 +217,34 @@
         });
     }
 
+    /**
+     * Loads the books through loadRecommendBooks, which LoadLocalBooksTask delivers on the main
+     * thread, builds the rows in the background and hands them back on the main thread.
+     */
+    private void loadBookList(@NotNull final BookListReadyCallback callback) {
+        this.repository.loadRecommendBooks(new WordBookCallback() {
+            @Override
+            public void onBooksLoaded(@NotNull final List<WordBookItem> list) {
+                BOOK_LIST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<SelectionState> bookList = buildBookList(list);
+                        MainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onBookListReady(bookList);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     public final void refreshMyBooks(@NotNull final WordBookItem wordBookItem, @NotNull final DefaultWordBook.Companion.InitCallback initCallback) {
-        this.repository.loadRecommendBooks(new WordBookCallback() {
-            @Override
-            public void onBooksLoaded(@NotNull List<WordBookItem> list) {
-                List<SelectionState> bookList = BookListPresenterImpl.toBookList(BookListPresenterImpl.this, list);
+        loadBookList(new BookListReadyCallback() {
+            @Override
+            public void onBookListReady(@NotNull List<SelectionState> bookList) {
                 // Mark the newly collected book, which sits right after the "all words" book
                 if (bookList.size() > 1) {
                     // With an empty input, position 1 is the trailing entry, whose item is null,
